A sign-out has no clean path today. Forgetting the social login means calling the email, name, id and image setters one by one with null. Each call commits on its own, so an interruption partway can leave a mix of old and cleared values. Callers also have no direct way to ask whether a social login is stored at all. The getters return the empty string both for a value never saved and for one saved as empty. We want one call that drops all social login data together, and one call that says whether a login is present.

The helper stores four social login values, name, email, id and image, under their own keys in the one private preferences file. Each has a getter that falls back to the empty string and a setter that opens an editor, puts one string and commits. That design works for writing a login, but nothing here undoes one. The only way to forget a user today is to call setSOCIAL_EMAIL, setSOCIAL_NAME, setSOCIAL_ID and setSOCIAL_IMAGE with null, relying on the platform rule that putString with null removes the key.

Those four calls mean four separate editors and four synchronous commits. If the process dies between them, the file holds a half-cleared login, for example an id with no name, or an image with no id. Every place that signs a user out also has to remember all four keys. If a fifth social key ever appears, it is easy to miss one caller.

The second gap is the one the comment in getSOCIAL_EMAIL already admits: a missing key yields the empty string, so callers cannot tell a never-saved value from one saved as empty. A screen that wants to decide between "show the signed-in header" and "offer social sign-in" has to pick one getter and compare it with the empty string itself. Different callers will probably pick different getters.

I will add two static methods next to the social accessors. clearSocialLogin gets one editor, calls remove for SOCIAL_NAME, SOCIAL_EMAIL, SOCIAL_ID and SOCIAL_IMAGE, and commits once. The platform applies every change in a single editor together, so the file goes from a full login to none with no state in between. hasSocialLogin reads SOCIAL_ID with the same empty-string default as getSOCIAL_ID and returns true only when the result is non-empty. I choose the id over the other three because it is the value that identifies the account. A name or image without an id is not a usable login.

One alternative would be to have hasSocialLogin use contains on the key. But setSOCIAL_ID with an empty string would then count as signed in, which is not what any caller wants. The length check treats "stored as empty" and "never stored" the same, and a missing id means no login in both cases. The other alternative the file suggests is to leave callers chaining the existing setters with null. That keeps the partial-write problem, so I rule it out. I also keep clearSocialLogin returning void, like every setter here, instead of surfacing the commit result, so it reads the same way at the call site.

Scope matters. The profile flag behind isMyProfile, the stored online flag, the search flags, the location flag and the tab feed id are not part of a social login. The new method leaves them alone. I state this in its documentation so nobody assumes it is a full reset. The existing getters and setters keep their behaviour, their defaults and their keys. The stored format does not change either: the new code only removes keys that already exist and reads one that is already written.

Some comments need mending to stay true. The class header says each setter puts one key and commits. That is still true of the setters, but I add that the social keys can also be removed together in one commit, so the header does not suggest that one-key-per-commit is the only write pattern. The comment above the key constants gains a line saying clearSocialLogin must learn about any new social key. The getSOCIAL_EMAIL and getSOCIAL_ID comments point readers to hasSocialLogin for the "is anyone signed in" question.

Here is an example. The tests already set email "e", name "n", id "i" and image "m" and read them back as "enim" plus the search result. With the new lines, hasSocialLogin returns true at that point. After clearSocialLogin, each of the four social getters returns the empty string and hasSocialLogin returns false. isMyProfile still returns true because its key was not touched. Under the present lines, the same outcome takes four separate setter calls with null and four commits, and no single check reports the result.

A second example covers the empty-id case. After setSOCIAL_ID(ctx, ""), getSOCIAL_ID returns the empty string today and still does. hasSocialLogin returns false, the same as on a fresh install where nothing was ever written.

A test should pin down several things. hasSocialLogin is false on an empty file and true after a non-empty id is stored. clearSocialLogin empties all four getters while isMyProfile, getOnlineOrOffline, getSearch and getPrefTabFeedId keep their values. Calling clearSocialLogin on a file with no social keys does nothing harmful, since removing an absent key is allowed. The existing assertions on the social getters and the other flags must pass unchanged.

@@ -3,7 +3,8 @@
  * settings from the manifest meta-data. Each getter opens the same file by name and falls back to
  * a default (false, the empty string, or a number the caller supplies) when the key was never
  * written, so readers can run before any writer. Each setter opens an editor, puts one key and
- * commits synchronously, so a later getter in the same process sees the new value. The tracking
+ * commits synchronously, so a later getter in the same process sees the new value. The social
+ * login keys can also be removed all at once, in one synchronous commit, for a sign-out. The tracking
  * checks build on the meta-data readers. isOnline asks the system connectivity service directly
  * and never consults the stored online flag.
  */
@@ -44,7 +45,9 @@
 
     /**
      * These keys share one namespace in that file, so each string must stay distinct; two
-     * accessors given the same key would overwrite each other's value.
+     * accessors given the same key would overwrite each other's value. The four SOCIAL_ keys are
+     * also removed together by clearSocialLogin, so a new social login key has to be added there
+     * as well.
      */
     private static final String PROFILE_CHECK = "profile_check";
     private static final String SOCIAL_NAME = "name";
@@ -85,7 +88,8 @@
         SharedPreferences settings =
                 ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // A missing key yields the empty string, so callers cannot tell a never-saved email from
-        // one saved as empty.
+        // one saved as empty. hasSocialLogin answers whether a login is stored at all, judged by
+        // the id.
         return settings.getString(SOCIAL_EMAIL, "");
     }
 
@@ -119,7 +123,8 @@
         SharedPreferences settings =
                 ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // Same empty-string default as the other social getters; the same null-removes rule
-        // applies to each social setter.
+        // applies to each social setter. hasSocialLogin reads this key with the same default and
+        // treats an empty id as no login.
         return settings.getString(SOCIAL_ID, "");
     }
 
@@ -144,6 +149,36 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(SOCIAL_IMAGE, user);
         editor.commit();
+    }
+
+    /**
+     * Removes the stored social login name, email, id and image in a single commit, so a sign-out
+     * never leaves some of them behind. Afterwards each social getter returns the empty string and
+     * hasSocialLogin returns false. The profile flag read by isMyProfile and every other value in
+     * the file are left as they are.
+     */
+    public static void clearSocialLogin(final Context ctx) {
+        SharedPreferences settings =
+                ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(SOCIAL_NAME);
+        editor.remove(SOCIAL_EMAIL);
+        editor.remove(SOCIAL_ID);
+        editor.remove(SOCIAL_IMAGE);
+        // All four removals are applied together by this one commit; removing a key that was
+        // never written is harmless.
+        editor.commit();
+    }
+
+    /**
+     * Returns true when a non-empty social login id is stored. A never-saved id, one saved as
+     * empty and one removed by clearSocialLogin all give false.
+     */
+    public static boolean hasSocialLogin(final Context ctx) {
+        SharedPreferences settings =
+                ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        String id = settings.getString(SOCIAL_ID, "");
+        return id.length() > 0;
     }
 
     /**
